The full-text search service still leans on habits from before generics. Its lookup maps are created raw, values are cast on the way out although their types are already declared, and index lookup and event registration declare variables as null only to fill them in later. This hides type mistakes from the compiler and makes it hard to see what is valid where. Please bring this code to a plainly typed style with no null placeholders. Index caching, locking and the stored event rows must stay as they are. An exception thrown while releasing database resources should surface as a FullTextSearchException, like any other registration failure.

The service keeps two maps, one from a key to IndexImpl and one from a doc type to DocTypeHandler. Both fields are declared with full type arguments, yet serviceStartup fills them with a bare new HashMap(). That assignment is unchecked, so the compiler has to trust it. The lookups then cast what they get from the map to the very type the field already promises. The casts check nothing useful, and they suggest to a reader that the map might hold something else.

A second habit goes with the first: variables that start as null and get their real value later. The two map fields spell out a null that Java gives them anyway. In getIndex the virtual installation starts as null so that it can outlive a try block. In registerEvent the statement and the connection both start as null so that a shared finally block can reach them. Each time, the reader has to work out where the null stops being possible.

The cast in recreateIndex has a slightly different cause. It calls getIndex, which is declared to return Index, and then has to cast the result back to IndexImpl to call recreateIndex on it. Yet the body of getIndex has an IndexImpl in hand all along and loses that fact only at its return. So the cast is a symptom of the public signature being used internally, and deleting it alone would not compile.

I therefore move the lookup into a private method, findOrCreateIndex, that returns IndexImpl. The public getIndex just returns its result as an Index, and recreateIndex calls the private method directly. Changing the return type of getIndex itself would also remove the cast, but it would put an implementation class into a public method for the sake of one internal caller. I prefer to leave that signature alone.

Locking needs care here. Today the entire body of getIndex sits in a synchronized (this) block, including the context lookup, the map check and the construction. Marking findOrCreateIndex as synchronized takes the same monitor over the same work, with one level of nesting less. The call to recreateIndex on the returned object happens after the monitor is released, as it does now, so a slow rebuild does not begin to block other lookups.

I consider a concurrent map with an atomic create step and reject it. The comment in getIndex says the IndexImpl constructor opens the directory and registers a cache listener, so building one twice would be a real fault, and the monitor already prevents it. The constructor probably also declares a checked exception, which would sit badly inside a callback. The aim is clearer code around the same guarantee, not a new concurrency scheme.

For the installation I add a small private method, getCurrentInstallation, which returns from inside its try block and wraps any failure in FullTextSearchException as the present code does. With that, vInst is assigned once, on its declaration. One detail must hold: if the context yields no installation at all, the present code fails with a NullPointerException at getBbUid, outside the try. In the new lines that call is also outside the wrapping method, so the result is the same.

Take the example from the comment: installation uid "vi1" and name "course". Under the present lines the key is "vi1:course"; the first call misses, builds an IndexImpl, stores it and returns it, and a second call returns the same object after a cast. Under the new lines the key is again "vi1:course", the first call builds and stores, and the second returns the same object without a cast. Calling recreateIndex("course") next reaches that same cached object both before and after.

In registerEvent the placeholders exist because one finally block cleans up two resources that are obtained one after the other. If getDefaultConnection throws, that block still calls closeStatement and releaseDefaultConnection with null and relies on both helpers putting up with it. Nested try blocks state the real rule: a connection is released only once it has been obtained, and a statement is closed only once it has been prepared. Both variables can then be declared where they get their value.

A try-with-resources statement would be shorter for the PreparedStatement, but I stay away from it for two reasons. It needs Java 7 or later, and I still have to check which level the build targets; for the same reason I write the map type arguments out in full and do not use the diamond. Besides, the connection goes back through ConnectionManager.releaseDefaultConnection and not through close, so it would need a finally block anyway, and mixing two cleanup styles in one method would not read better.

The nesting does shift one thing. Cleanup now runs inside the outer try, so it finishes before the catch block starts, and an unchecked exception thrown by cleanup is caught and wrapped in FullTextSearchException. Today it escapes from the finally block as it is. I think the new result suits a method that declares FullTextSearchException better, and the request asks for it. In the rare case where the insert fails and cleanup throws as well, the cleanup exception is the one the catch block sees. On the other hand, a failure in closeStatement no longer skips the release of the connection.

For a concrete case, suppose prepareStatement throws an SQLException. At present the statement variable is still null, control goes to the catch block, which throws the wrapped exception, and then the finally block calls closeStatement(null) and releases the connection. With the new lines the inner try is never entered, the connection is released first, and the catch block then throws a FullTextSearchException around the same SQLException. The caller receives the same type and cause, and nothing is ever called with a null statement.

When the insert succeeds, nothing about the stored row may change. The SQL text stays where it is, the four parameters are bound in the same order, and the third is still event.toString(). That matters beyond this class, because IndexUpdateTask reads the event_type column and turns it back into a constant with FullTextEventType.fromString. So I leave the enum and its string form entirely alone, even though a toString that doubles as a storage code could be called an awkward idiom of its own.

A test should pin down behaviour and not style. Two getIndex calls with the same installation and name must return the same object, and recreateIndex must act on that object. A failing context lookup must give a FullTextSearchException. For registration, a connection whose prepareStatement throws should still be released exactly once, and a runtime exception from closing the statement should arrive wrapped with the connection released. The static helpers probably make the last two awkward to stage, so they may need a stub driver underneath.

@@ -36,9 +36,9 @@
 public class FullTextSearchServiceImpl
   implements FullTextSearchService, SingletonService
 {
-  private Map<String, IndexImpl> _indexLookupMap = null;
-
-  private Map<String, DocTypeHandler> _docTypeHandlerMap = null;
+  private Map<String, IndexImpl> _indexLookupMap;
+
+  private Map<String, DocTypeHandler> _docTypeHandlerMap;
 
   /**
    * The constants are stored in event_type by their one-letter code, so toString returns the code,
@@ -80,36 +80,47 @@
    */
   public DocTypeHandler getDocTypeHandler(String docType)
   {
-    return (DocTypeHandler)this._docTypeHandlerMap.get(docType);
+    return this._docTypeHandlerMap.get(docType);
   }
 
   public Index getIndex(String name)
     throws FullTextSearchException
   {
-    // The whole check-then-create runs under the service's monitor. Two callers asking for the
-    // same key therefore share one IndexImpl, whose constructor opens the directory and registers
-    // a cache listener.
-    synchronized (this) {
-      VirtualInstallation vInst = null;
-      try {
-        ContextManager cMgr = ContextManagerFactory.getInstance();
-        vInst = cMgr.getContext().getVirtualInstallation();
-      } catch (Exception e) {
-        throw new FullTextSearchException(e);
-      }
-
-      // Indexes are cached per virtual installation and index name
-      String key = vInst.getBbUid() + ":" + name;
-      // For example, installation uid "vi1" and name "course" give the key "vi1:course", so the
-      // same name in another installation gets its own IndexImpl.
-      IndexImpl _ii = (IndexImpl)this._indexLookupMap.get(key);
-      if (_ii == null)
-      {
-        _ii = new IndexImpl(vInst, name);
-
-        this._indexLookupMap.put(key, _ii);
-      }
-      return _ii;
+    return findOrCreateIndex(name);
+  }
+
+  /**
+   * The whole check-then-create runs under the service's monitor. Two callers asking for the same
+   * key therefore share one IndexImpl, whose constructor opens the directory and registers a cache
+   * listener.
+   */
+  private synchronized IndexImpl findOrCreateIndex(String name)
+    throws FullTextSearchException
+  {
+    VirtualInstallation vInst = getCurrentInstallation();
+
+    // Indexes are cached per virtual installation and index name
+    String key = vInst.getBbUid() + ":" + name;
+    // For example, installation uid "vi1" and name "course" give the key "vi1:course", so the
+    // same name in another installation gets its own IndexImpl.
+    IndexImpl index = this._indexLookupMap.get(key);
+    if (index == null)
+    {
+      index = new IndexImpl(vInst, name);
+
+      this._indexLookupMap.put(key, index);
+    }
+    return index;
+  }
+
+  private VirtualInstallation getCurrentInstallation()
+    throws FullTextSearchException
+  {
+    try {
+      ContextManager cMgr = ContextManagerFactory.getInstance();
+      return cMgr.getContext().getVirtualInstallation();
+    } catch (Exception e) {
+      throw new FullTextSearchException(e);
     }
   }
 
@@ -120,8 +131,7 @@
   public void recreateIndex(String name)
     throws FullTextSearchException
   {
-    IndexImpl _ii = (IndexImpl)getIndex(name);
-    _ii.recreateIndex();
+    findOrCreateIndex(name).recreateIndex();
   }
 
   public Collection<DocTypeHandler> getDoctypeHandlers() {
@@ -151,8 +161,8 @@
    * handler extensions again.
    */
   public void serviceStartup() throws BbServiceException {
-    this._indexLookupMap = new HashMap();
-    this._docTypeHandlerMap = new HashMap();
+    this._indexLookupMap = new HashMap<String, IndexImpl>();
+    this._docTypeHandlerMap = new HashMap<String, DocTypeHandler>();
 
     Collection<DocTypeHandler> docTypeHandlers = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.fullTextSearchDocTypeHandler");
 
@@ -211,22 +221,30 @@
 
     String eventsPopulateStmt = "INSERT INTO ft_index_update_event( document_type,  document_id, event_type,  event_date )  VALUES (?, ?, ?, ?)";
 
-    PreparedStatement eventsPopulatePreparedStmt = null;
-    Connection con = null;
     try
     {
-      // The statement and the connection are both released in the finally block, including when
-      // the insert fails.
-      con = ConnectionManager.getDefaultConnection();
-
-      eventsPopulatePreparedStmt = con.prepareStatement(eventsPopulateStmt);
-
-      eventsPopulatePreparedStmt.setString(1, docType);
-      eventsPopulatePreparedStmt.setString(2, idString);
-      eventsPopulatePreparedStmt.setString(3, event.toString());
-      eventsPopulatePreparedStmt.setDate(4, new Date(System.currentTimeMillis()));
-
-      eventsPopulatePreparedStmt.executeUpdate();
+      // Each resource is released by its own finally block, the statement before the connection,
+      // including when the insert fails.
+      Connection con = ConnectionManager.getDefaultConnection();
+      try
+      {
+        PreparedStatement stmt = con.prepareStatement(eventsPopulateStmt);
+        try
+        {
+          stmt.setString(1, docType);
+          stmt.setString(2, idString);
+          stmt.setString(3, event.toString());
+          stmt.setDate(4, new Date(System.currentTimeMillis()));
+
+          stmt.executeUpdate();
+        }
+        finally {
+          DbUtil.closeStatement(stmt);
+        }
+      }
+      finally {
+        ConnectionManager.releaseDefaultConnection(con);
+      }
     }
     catch (Exception e)
     {
@@ -236,9 +254,5 @@
 
       throw new FullTextSearchException(e);
     }
-    finally {
-      DbUtil.closeStatement(eventsPopulatePreparedStmt);
-      ConnectionManager.releaseDefaultConnection(con);
-    }
   }
 }
